The report-overlay test covers a single input: one displayable and one hidden report. It checks only the size of the result and the shown report's callout length. It never checks that the hidden report is absent from the map itself. It also never covers a list with no displayable report, or shown and hidden reports interleaved, where a callout could be attached to the wrong report. The renderer setup is written inline, so each new case would copy it. The tests should cover these cases, and each should build its renderer without repeating that setup.

The present test builds a `MapRendererComponentImpl` inline. It gets the application and the environment from `NavApiEnvironmentManager.getOrCreate`, then chains the builder calls: an anonymous gesture generator, an api map id, dark mode and hardware acceleration off, a context manager and the startup listener. It hands `reportOverlays().g` a shown report with the path (0,0), (30,40), (30,100) and a hidden report with a 5-unit path. It then asserts one entry in the map and a `c` of 110 on the callout looked up by the shown report.

That pins down one outcome: a shown report alongside a hidden one gives one entry of the right length. The `callouts.size()` check of 1 would still pass in a failure I care about. Suppose `g` keyed the single callout under the hidden report and a later lookup happened to work. Then nothing asserts that the hidden report has no entry. Since the map is keyed by report, that is the direct check, so I want `containsKey` to be false for the hidden one.

Two further cases follow from the stated contract: only displayable reports may get a callout, and each callout's `c` is its own path's length. The first is a list with no displayable report at all. By that rule it should give an empty map. The existing test cannot tell "filters by settings" apart from "always drops the last report", or from "returns one callout whatever the input".

The second is an interleaved list: hidden, shown, hidden, shown. This is where a callout could drift onto the wrong report if `g` paired results with inputs by position after filtering. Each shown report then needs its own length, and each hidden one must be missing. With only one shown report in the existing case, a swap between reports can never show up.

Each new case needs a renderer, and the builder chain runs close to twenty lines. Copying it into every test would bury what each test is about, and the copies would drift apart. I lift it into a private static helper that returns the built component. The `@After` hook already clears the shared static after each test. So calling the helper once per test still gives each test a fresh environment through `getOrCreate`, as the inline code does now. The helper can be named after what it returns. A local variable of the same name in the test body is legal Java and reads naturally.

A second small helper pulls the callout for a report out of the raw `Map` and casts it to `callout.bu`. I deliberately make it return the callout object rather than the length. I do not want to assume anything about the declared type of `c`. Reading `.c` at the call site keeps every `assertEquals(int, ...c)` resolving exactly as the existing one does. If a shown report had no entry, the helper would return null and the assertion would fail with a null pointer. That is a clear enough failure in a test.

For the interleaved case I choose paths whose lengths come out whole, so the expected values are exact. (10,10) to (16,18) has legs of 6 and 8, giving sqrt(36 + 64) = 10. (0,0) to (3,4) gives 5. The hidden reports use (0,0) to (0,50), which would be 50, and (0,0) to (5,0), which would be 5. All four paths differ, so even if `er` compares by value, no two reports collide as keys and each lookup targets its own entry.

Take the interleaved input as an example. The current file has no such case, so nothing would catch a callout of 10 landing under `hiddenFirst`, or the 5 landing under `shownFirst`. With the new case, the expected map has two entries: 10 under `shownFirst` and 5 under `shownLast`, with neither hidden report present. The hidden report between them has a path of 5, the same length as `shownLast`. A mix-up between those two would therefore show up through the `containsKey` check rather than the length.

For the only-hidden case I use (0,0) to (3,4) and (10,10) to (16,18), both with settings value 0 from the `report` helper. Under the contract the expected result is an empty map, and `assertTrue(callouts.isEmpty())` states that directly. These are the same paths the interleaved case shows as 5 and 10. That makes it plain that the settings alone, not the geometry, keep them out.

I considered an empty input list as well. `Arrays.asList()` with no arguments infers a list of `Object`, and I would rather not guess how `g` is declared. Two hidden reports cover the "nothing displayable" outcome without that risk. I also considered a single-point or zero-length path. What `g` should do with it is not stated anywhere in the contract, so a test for it would pin a guess rather than a rule.

The existing test keeps all its checks. Its inline setup shrinks to a call to the helper. Its length assertion reads through the callout helper with the same expected 110. It gains a `containsKey` check that the hidden report has no entry, which tightens it. The new checks need `assertFalse` and `assertTrue`, imported statically beside `assertEquals`. `Application` and `RuntimeEnvironment` stay in use inside the setup helper, so no import goes away.

The header comment at the top currently says the overlays get "two hand-built reports" and speaks of "the report" and "that callout" in the singular. Once the file holds three cases, that would be false. I reword it to list the inputs and to state the rule per report. The rest of that comment, about the message and report helpers and the `@After` hook, stays true and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Builds a map renderer component and hands its report overlays two hand-built reports. Only the
- * report whose notice settings mark it displayable may get a callout, and that callout's c must be
- * the length of the report's path. The message helper returns a builder's instance for direct
+ * Builds a map renderer component and hands its report overlays hand-built reports: one shown and
+ * one hidden, only hidden ones, and hidden ones among shown ones. Only reports whose notice
+ * settings mark them displayable may get a callout, and each callout's c must be the length of its
+ * own report's path. The message helper returns a builder's instance for direct
  * field writes, and the report helper nests a point list, notice settings, a notice and a detail
  * inside the report. The @After hook resets the shared static.
  */
 package com.google.android.libraries.navigation.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -74,11 +77,11 @@
     return report;
   }
 
-  @Test
-  public void eachDisplayableReportGetsACalloutAsLongAsItsPath() {
+  /** The renderer component of a new environment, built as the map builds it. */
+  private static MapRendererComponentImpl renderer() {
     Application app = RuntimeEnvironment.getApplication();
     v environment = NavApiEnvironmentManager.getOrCreate(app);
-    MapRendererComponentImpl renderer = (MapRendererComponentImpl) environment.getMapRendererComponentBuilder()
+    return (MapRendererComponentImpl) environment.getMapRendererComponentBuilder()
         .gestureViewEventGenerator(new com.google.android.libraries.navigation.internal.re.k() {
           @Override
           public void k(com.google.android.libraries.navigation.internal.ane.a renderer) {}
@@ -92,6 +95,16 @@
         .contextManager(new com.google.android.libraries.navigation.internal.ahv.bl(app))
         .mapStartupEventListener(environment.cc())
         .build();
+  }
+
+  /** The callout the overlays made for the report, looked up with the report object itself. */
+  private static com.google.android.libraries.navigation.internal.callout.bu callout(Map callouts, er report) {
+    return (com.google.android.libraries.navigation.internal.callout.bu) callouts.get(report);
+  }
+
+  @Test
+  public void eachDisplayableReportGetsACalloutAsLongAsItsPath() {
+    MapRendererComponentImpl renderer = renderer();
     // The shown path runs (0,0) to (30,40) to (30,100): sqrt(30² + 40²) = 50, then 100 − 40 = 60,
     // for 110 in all.
     er shown = report(true, 0, 0, 30, 40, 30, 100);
@@ -104,6 +117,39 @@
 
     assertEquals(1, callouts.size());
     // Segments of 50 and 60 world units.
-    assertEquals(110, ((com.google.android.libraries.navigation.internal.callout.bu) callouts.get(shown)).c);
+    assertEquals(110, callout(callouts, shown).c);
+    assertFalse(callouts.containsKey(hidden));
+  }
+
+  @Test
+  public void reportsThatAreNotDisplayableGetNoCallouts() {
+    MapRendererComponentImpl renderer = renderer();
+    // Paths of 5 and 10 units; their settings value of 0 alone keeps them out.
+    er first = report(false, 0, 0, 3, 4);
+    er second = report(false, 10, 10, 16, 18);
+
+    Map callouts = renderer.reportOverlays().g(Arrays.asList(first, second));
+
+    assertTrue(callouts.isEmpty());
+  }
+
+  @Test
+  public void hiddenReportsAmongShownOnesDoNotTakeTheirCallouts() {
+    MapRendererComponentImpl renderer = renderer();
+    er hiddenFirst = report(false, 0, 0, 0, 50);
+    // (10,10) to (16,18) is sqrt(6² + 8²) = 10 units.
+    er shownFirst = report(true, 10, 10, 16, 18);
+    er hiddenBetween = report(false, 0, 0, 5, 0);
+    // (0,0) to (3,4) is 5 units, the same as the hidden report before it.
+    er shownLast = report(true, 0, 0, 3, 4);
+
+    Map callouts =
+        renderer.reportOverlays().g(Arrays.asList(hiddenFirst, shownFirst, hiddenBetween, shownLast));
+
+    assertEquals(2, callouts.size());
+    assertFalse(callouts.containsKey(hiddenFirst));
+    assertFalse(callouts.containsKey(hiddenBetween));
+    assertEquals(10, callout(callouts, shownFirst).c);
+    assertEquals(5, callout(callouts, shownLast).c);
   }
 }
